Searching the area code list is too literal. A trailing space, as in "spain ", finds nothing, and neither does a missing accent or hyphen, a different word order, or initials such as "uk" for United Kingdom. "+34" and "0034" should find codes that start with 34, digits from any script should work, and a search that is only symbols should show the whole list. A country that is both common and in the full list should appear once in the results. If codes arrive while text is in the search field, the list must respect that text. Plain name and digit searches must keep finding what they find now.

The search lives in `textWatcher.onTextChanged`. It computes `target`, a trimmed copy of the input, but uses it only to decide whether the field is empty. The comparison itself goes back to the raw `p0`: `it.en` in lower case must contain `p0` in lower case, or `it.code` must contain `p0`. So the trimming protects the empty case and nothing else.

Take "spain " with a trailing space, which soft keyboards often insert after a suggested word. Under the present lines `target` is "spain", so the code goes to the filter, which then looks for "spain " inside "$spain" and "spain". Neither contains the space, and the list goes blank. Under the new lines the input folds to "spain", each name folds to "spain" as well, and the entry is found.

The literal comparison fails in other ways with the same cause. "guinea bissau" does not match "Guinea-Bissau", "curacao" does not match "Curaçao", and "korea south" does not match "South Korea". I want one normal form for both sides, so `foldName` decomposes the text with `Normalizer`, drops the combining marks, lowercases it with `Locale.ENGLISH` as the present code does, and turns every run of other characters into a single space. The "$" that marks common entries disappears in the same step, so no special case is needed for it.

For names I keep the substring test as the first rule, now on folded text. That matters because a search for "land" finds "Finland" today and has to go on doing so. A stricter rule based only on the starts of words would be tidier, but it would take results away from people who already rely on fragments.

Word order needs a second rule, and here I avoid the loose version. If each typed word could appear anywhere, "united s" would also bring up "United Arab Emirates", because "emirates" contains an "s". Instead, each typed word has to begin some word of the name. "korea south" then finds "South Korea", while "united s" still leaves out the Emirates. "U.K." folds to "u k" and reaches "United Kingdom" through the same rule.

The third rule covers initials. Today "uk" finds "Ukraine" but not "United Kingdom", since the letters are not adjacent in the name. A single typed word of at least two letters is therefore also compared with the first letters of the name's words, skipping "and", "of" and "the". Under the new lines "uk" gives both countries. The two-letter minimum is there because a single letter says nothing useful as an abbreviation, and the substring rule already serves it. "usa" works only if the name is spelled "United States of America"; I prefer that limit to a hand-written table of aliases.

Dial codes have their own problem. The present test is `it.code.contains(p0)`, so "+34" succeeds only if the stored code carries a plus sign. I do not want search to depend on that, so `digitsOf` reduces both sides to digits. It also maps digits of other scripts to ASCII, which matters for someone typing with an Arabic keyboard: "٣٤" does not equal "34" as text, but it does as digits.

A leading "+" or "00" means the user is typing the code from its beginning, so I match from the start in that case. With codes 34 and 234 in the list, "+34" gives only 34. Bare "34" keeps the substring rule and gives both, as the present lines do for codes stored in plain digits. I considered making every digit search a prefix search, but that would hide 234 from a user who gets it today, and the task gives no reason for that.

Input without letters is compared only with the code, and input with letters only with the name. Today both are tried every time, but a country name with digits in it, or a code with letters in it, is improbable. If the input leaves nothing to compare, such as "+", "00" or "$", the whole list stays. This keeps the list from going blank while someone is typing the first character of "+34". It does change "$", which today selects the common entries. That is an accident of the marker and not something a user would look for.

Duplicates come from the shape of `areaCodes`. The loader appends the full list after the common entries, and the full list probably holds the same countries again, so a search for "sp" can show Spain twice. In the results I keep one entry per pair of folded name and code digits. The first one wins, which is the common entry, so popular choices stay at the front. Entries that share only a code, such as two countries behind the same number, remain separate. Tapping a common entry is already an ordinary path without a search, so the receiver of the chosen item should cope with it, but I would check that once.

Both branches of the loader call `adapter?.replaceAll(areaCodes)` without looking at the search field. If the field already has text at that moment, for instance because the platform restored it after the screen was recreated, the list shows everything while the field still says "spain". I move the decision into `showAreaCodes`, which takes the text as a parameter. The watcher passes what it has just received, and the loader passes what the field contains. A separate property for the current query would be one more thing to keep in step with the field, so I leave it out.

With an empty field the adapter still receives `areaCodes` itself, including the repeated common entries, so the ordinary list does not change. The login test waits for "Egypt" to appear in this fragment, and nothing in that path is affected. The filtered result is a new mutable list, as it is now, so `replaceAll` gets the same kind of argument.

Names are folded again on every keystroke. I could keep a prepared index beside `areaCodes`, but it would have to be rebuilt whenever that list is cleared or extended, and a stale index would be a worse fault than some repeated work. A list of countries is short enough for this to be cheap. The compiled expressions are kept in the companion object so that they are at least not rebuilt for each name.

Tests should pin "spain ", "curacao", "korea south" and "uk" for names, and check that "united s" leaves out the Emirates. For codes they should compare "34" with "+34" and "0034" against entries for 34 and 234, and confirm that "+" alone leaves the whole list. One case should put the same country in both parts of the list and expect a single result, and another should deliver the codes while the field already holds text. The letter "ø" has no decomposition, so "o" will not match it; that is a known limit and not something to assert.

@@ -3,8 +3,9 @@
  * and then closes the activity. onViewCreated binds the layout, builds the adapter and search
  * field, then asks PhoneViewModel for codes. The result handler refills the shared areaCodes list
  * with the "common" entries, and loadAreaCodes appends the full list from session preferences or,
- * when that is empty, from a bundled JSON asset, which is then stored back. Search filters
- * areaCodes into the adapter, scrolling pauses Fresco requests, and both listeners are removed in
+ * when that is empty, from a bundled JSON asset, which is then stored back. Search compares names
+ * without accents or punctuation, initials and dial codes, shows each area once, and also applies
+ * to codes that arrive late. Scrolling pauses Fresco requests, and both listeners are removed in
  * onDestroyLifecycle.
  */
 package me.vidu.mobile.ui.fragment.login
@@ -24,6 +25,7 @@
 import index.IndexStyle
 import org.greenrobot.eventbus.EventBus
 import listener.TextChangeListener
+import java.text.Normalizer
 import java.util.Locale
 import me.vidu.mobile.R
 import me.vidu.mobile.bean.phone.AreaCode
@@ -45,12 +47,43 @@
     private var scrolling = false
 
     /**
-     * Backing list shared by the result handler, the loader and the search filter; the adapter
-     * receives it through replaceAll.
+     * Backing list shared by the result handler, the loader and the search filter; showAreaCodes
+     * hands it, or the part that matches the search, to the adapter.
      */
     private val areaCodes: MutableList<AreaCode> = mutableListOf()
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Words that abbreviations usually leave out.
+         */
+        private val FILLER_WORDS = setOf("and", "of", "the")
+
+        private const val MIN_INITIALS_LENGTH = 2
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Lower case words without accents, separated by single spaces. Also drops the "$" of
+         * common entries, e.g. "$Guinea-Bissau" becomes "guinea bissau".
+         */
+        private fun foldName(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ENGLISH)
+                .replace(NAME_SEPARATORS, " ")
+                .trim()
+        }
+
+        /**
+         * The digits of the text in ASCII, whatever script they were typed in.
+         */
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+        }
     }
 
     private fun bindViewModel() {
@@ -136,7 +169,7 @@
                         SessionPreferences.areaCodeList = list
 
                         areaCodes.addAll(list)
-                        adapter?.replaceAll(areaCodes)
+                        showAreaCodes(currentSearchText())
                     }
 
                     showLoadingState()
@@ -146,7 +179,7 @@
         } else {
             // Appended after any common entries already placed by onAreaCodesResult.
             areaCodes.addAll(areaCodeList)
-            adapter?.replaceAll(areaCodes)
+            showAreaCodes(currentSearchText())
 
             showLoadingState()
             binding20?.apply {
@@ -155,6 +188,30 @@
         }
     }
 
+    private fun currentSearchText(): String {
+        return binding20?.searchEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the entries that match the search text, or the whole list when the text holds nothing
+     * to search for.
+     */
+    private fun showAreaCodes(searchText: String) {
+        val query = AreaCodeQuery(searchText)
+        if (query.isEmpty) {
+            adapter?.replaceAll(areaCodes)
+            return
+        }
+
+        // A common entry is repeated in the full list; the first of the two, the common one, is
+        // kept.
+        val matches = areaCodes
+            .filter { query.matches(it) }
+            .distinctBy { foldName(it.en) to digitsOf(it.code) }
+            .toMutableList()
+        adapter?.replaceAll(matches)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_area_code
     }
@@ -187,24 +244,7 @@
 
     private val textWatcher = object : TextChangeListener() {
         override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            var target = p0.toString().trim()
-            // Whitespace-only input counts as empty and restores the full list.
-            if (target.isEmpty()) {
-                adapter?.replaceAll(areaCodes)
-            } else {
-                var newsList = mutableListOf<AreaCode>()
-                areaCodes.forEach {
-                    // The name match ignores case while the code match is a plain substring; "sp"
-                    // matches "$Spain", and "$" matches every common entry.
-                    if (it.en.lowercase(Locale.ENGLISH).contains(p0.toString().lowercase(Locale.ENGLISH))
-                        || it.code.contains(p0)
-                    ) {
-                        newsList.add(it)
-                    }
-                }
-
-                adapter?.replaceAll(newsList)
-            }
+            showAreaCodes(p0.toString())
         }
     }
 
@@ -227,4 +267,53 @@
     }
 
     override fun getLogTag(): String = "AreaCodeFragment"
+
+    /**
+     * Search text prepared for matching. Text with letters is compared with the name, any other
+     * text with the dial code.
+     */
+    private class AreaCodeQuery(text: String) {
+        private val hasLetters = text.any { it.isLetter() }
+
+        private val name = if (hasLetters) foldName(text) else ""
+        private val words = name.split(" ").filter { it.isNotEmpty() }
+
+        private val typedDigits = if (hasLetters) "" else digitsOf(text)
+        private val digits = typedDigits.removePrefix(INTERNATIONAL_PREFIX)
+
+        /**
+         * "+34" and "0034" give the code from its first digit, a bare "34" may be any part of it.
+         */
+        private val fromFirstDigit = text.trim().startsWith("+") || typedDigits.startsWith(INTERNATIONAL_PREFIX)
+
+        /**
+         * Also true for text such as "+" or "00", where the code itself is still to be typed.
+         */
+        val isEmpty = words.isEmpty() && digits.isEmpty()
+
+        fun matches(areaCode: AreaCode): Boolean {
+            return if (words.isEmpty()) matchesCode(areaCode.code) else matchesName(foldName(areaCode.en))
+        }
+
+        private fun matchesCode(code: String): Boolean {
+            val codeDigits = digitsOf(code).removePrefix(INTERNATIONAL_PREFIX)
+            return if (fromFirstDigit) codeDigits.startsWith(digits) else codeDigits.contains(digits)
+        }
+
+        private fun matchesName(candidate: String): Boolean {
+            if (candidate.contains(name)) {
+                return true
+            }
+
+            val candidateWords = candidate.split(" ").filter { it.isNotEmpty() }
+            if (words.size > 1) {
+                // Any order, but each typed word must begin a word of the name.
+                return words.all { word -> candidateWords.any { it.startsWith(word) } }
+            }
+
+            // "uk" finds "United Kingdom".
+            val initials = candidateWords.filter { it !in FILLER_WORDS }.map { it.first() }.joinToString("")
+            return name.length >= MIN_INITIALS_LENGTH && initials.startsWith(name)
+        }
+    }
 }
